The "TargetViewBeanClassName" parameter only takes a fully qualified class name. Pages that forward to sibling pages must repeat the whole package in every command descriptor, and those names break whenever the page package is moved or renamed. The command already knows the current root view when the name is left blank. A name starting with "." should therefore be taken as relative to the package of that root view, so ".LoginViewBean" or ".admin.UserViewBean" work. Fully qualified names and blank names must behave exactly as they do now.

Today execute reads PARAM_TARGET_VIEWBEAN_CLASSNAME from the event parameters and takes one of two paths. A null or whitespace-only value makes it cast the event to ViewCommandEvent, take the ViewInvocation's target request handler as a ContainerView, and use ViewBase.getRootView on it. It then records that root view's class name only for error messages. Any other value goes unchanged to requestContext.getViewBeanManager().getViewBean, and a ClassNotFoundException there becomes a CommandException that quotes the name.

So the only way to name a target is by its full class name. Every descriptor that sends the user to a page in the same package has to spell out that package. The command can already find the current root view, which is the natural anchor for a relative name, but only the blank case uses it.

I want a leading "." to mean "relative to the current root view's package". With a root view of class app.pages.HomeViewBean, the value ".LoginViewBean" should resolve to app.pages.LoginViewBean, and ".admin.UserViewBean" to app.pages.admin.UserViewBean. The prefix is a good marker because no valid Java class name starts with a dot. Today such a value goes straight to getViewBean, which almost certainly fails. Right now ".LoginViewBean" ends in "Unable to access or find ViewBean [.LoginViewBean]". Giving it a meaning therefore changes nothing that works today.

I considered two other markers. One treats any name without a dot as relative. That would break a ViewBean in the default package, which is legal today. The other adds a separate parameter giving a base package. That is more configuration for the exact problem I am trying to remove, and it cannot follow the page when the package moves. The leading dot needs no new parameter and keeps every existing descriptor valid.

Finding the root view is the same work the blank branch already does, so I move it into a private helper, getCurrentRootView. It takes the event and the message to use on failure. Its body is the old cast, getInvocation, cast to ContainerView and getRootView, wrapped in the same catch (Exception) that rethrows a CommandException with the cause attached. The blank branch passes exactly its old message, "Null or blank parameter \"TargetViewBeanClassName\" and failure finding current root view", so its text does not change. The relative branch passes a message that also quotes the relative value.

One detail in that move needs care. In the old block a null root view was never checked. The following viewbean.getClass() threw a NullPointerException inside the try, and the catch wrapped it. Once the helper returns the root view, getClass() runs outside any try, so a null would escape unwrapped. To keep the same outcome, the helper checks for null and throws a NullPointerException itself, inside the try. That keeps both the CommandException message and the cause type the same as before. I make the helper private rather than protected, because ExecuteAndForwardCommand extends this class and I do not want to widen its inherited surface or risk a name clash.

The relative branch is an else-if after the blank check, testing targetViewBeanClassname.trim().startsWith(RELATIVE_CLASSNAME_PREFIX). Trimming is consistent with the blank check, which already treats whitespace as insignificant. It stores the trimmed original in a new local, relativeClassname, gets the root view through the helper, and replaces targetViewBeanClassname with the resolved name. It leaves viewbean null, so the existing "if ( null == viewbean )" block looks the name up through the ViewBeanManager exactly as for a fully qualified name. The target therefore gets the same treatment as any other lookup. I deliberately do not reuse the root view instance, even when the resolved name equals its class, because the manager is the one source of ViewBean instances on the named path.

Resolution lives in a second private helper, resolveRelativeClassname. It strips the prefix and takes rootView.getClass().getName(). If that contains a dot, it keeps everything up to and including the last dot and appends the stripped remainder. If it contains none, the root view is in the default package and the remainder is used as is.

I take the package from the class name string rather than getClass().getPackage(), because getPackage() can return null depending on the class loader. Nested root views are handled correctly: for app.pages.Outer$Inner, the last dot still falls before Outer, so the package is app.pages.

I expose the prefix as a public constant next to PARAM_TARGET_VIEWBEAN_CLASSNAME. A descriptor or subclass can then build relative names without hard-coding the dot. The existing constant and its value are untouched.

Edge cases. A value of "." alone resolves to the package name with a trailing dot, such as "app.pages.". A value like "..X" gives "app.pages..X". Neither is a valid class name, so the manager lookup should fail and reach the existing ClassNotFoundException handler, which reports the problem. I do not add a separate check for these. That would need a CommandException constructor other than the (String, Throwable) one this file already uses, and the lookup failure already reports them clearly. If the event is a plain CommandEvent, or the root view cannot be found, a relative name fails the same way a blank name does: a CommandException with the cause attached, using the relative-branch message.

For the error path on the named lookup, I extend the ClassNotFoundException message. When relativeClassname is set, it appends " (resolved from [.LoginViewBean])" after the bracketed resolved name. A fully qualified name that is not found still gives exactly "Unable to access or find ViewBean [name]", because the suffix is empty when relativeClassname is null. The forwardTo block and its handling, which avoids re-wrapping a CommandException, stay as they are.

The class and method Javadoc both describe the parameter, so both need the new rule. The class comment's parameter table gets a sentence on the dot prefix and the ViewCommandEvent requirement. The method comment gets a paragraph with the ".LoginViewBean" example, and its exception list gains the case where a relative name cannot be resolved. The inline comments from the old blank branch, about the cast and the single CommandException, move with that code into getCurrentRootView.

A test should pin the following. A ViewCommandEvent whose root view is in a known package, with ".SomeViewBean", asks the manager for the package-qualified name. A nested relative name such as ".sub.Other" appends the subpackage. A plain CommandEvent with a relative name throws CommandException. The existing blank-name and fully-qualified tests keep passing with unchanged messages, and a missing relative target's message contains both the resolved and the original name.

@@ -26,6 +26,12 @@
  *                               the ViewInvocation of the CommandEvent is
  *                               used; this requires that the CommandEvent
  *                               also be a ViewCommandEvent
+ *
+ *                               if the classname begins with "." it is
+ *                               resolved relative to the package of that
+ *                               same root view, e.g. ".LoginViewBean" or
+ *                               ".admin.UserViewBean"; this also requires
+ *                               a ViewCommandEvent
  * </pre>
  *
  * <p>
@@ -52,6 +58,13 @@
     "TargetViewBeanClassName";
 
   //--------------------------------------------------------------------------
+  /**
+   * prefix marking a target ViewBean classname as relative to the package
+   * of the current root view
+   */
+  public static final String RELATIVE_CLASSNAME_PREFIX = ".";
+
+  //--------------------------------------------------------------------------
   // PUBLIC METHODS
   //--------------------------------------------------------------------------
 
@@ -72,8 +85,15 @@
    * Note that not providing the PARAM_TARGET_VIEWBEAN_CLASSNAME will cause
    * this command to fail if the CommandEvent is not a ViewCommandEvent
    *
+   * if the PARAM_TARGET_VIEWBEAN_CLASSNAME begins with "." then it is
+   * treated as relative to the package of the current root view (found as
+   * above), so that ".LoginViewBean" names the LoginViewBean class in the
+   * same package as the current root view; this likewise requires a
+   * ViewCommandEvent
+   *
    * @exception CommandException
    *   if a ViewBean cannot be found or accessed;
+   *   if a relative classname cannot be resolved against the current root view;
    *   if the provided CommandEvent has the wrong event type
    *   <br>(if a ViewInvocation cannot be acquired from the ViewCommandEvent)
    */
@@ -87,34 +107,33 @@
       PARAM_TARGET_VIEWBEAN_CLASSNAME );
 
     ViewBean viewbean = null;
+    // the relative name as given, if the parameter was relative
+    String relativeClassname = null;
     // Whitespace-only names are treated like null, so "  " also selects the current root view.
     if ( targetViewBeanClassname == null ||
         targetViewBeanClassname.trim().length() == 0 )
       {
-        // a null or blank value was provided, so try to use the ViewInvocation
-        // TargetRequestHandler to acquire the ContainerView, then the ViewBean.
-        try
-          {
-            // The cast fails for plain CommandEvents, so omitting the class name requires a
-            // ViewCommandEvent, and its target request handler must be a ContainerView.
-            ViewInvocation invo =
-              ( (ViewCommandEvent) event ).getInvocation();
-            ContainerView cView =
-              (ContainerView) invo.getTargetRequestHandler();
-            viewbean = ViewBase.getRootView( cView );
-            // The name is filled in only for the error message below; viewbean is already set, so
-            // the lookup by name is skipped.
-            targetViewBeanClassname = viewbean.getClass().getName();
-          }
-        catch ( Exception e )
-          {
-            // Any failure in this block, including a cast failure or a null invocation, is
-            // reported as one CommandException with the cause attached.
-            throw new CommandException(
-              "Null or blank parameter \"" + PARAM_TARGET_VIEWBEAN_CLASSNAME +
-              "\" and failure finding current root view",
-              e );
-          }
+        // a null or blank value was provided, so use the root view of the
+        // ViewInvocation's TargetRequestHandler as the ViewBean.
+        viewbean = getCurrentRootView( event,
+          "Null or blank parameter \"" + PARAM_TARGET_VIEWBEAN_CLASSNAME +
+          "\" and failure finding current root view" );
+        // The name is filled in only for the error message below; viewbean is already set, so
+        // the lookup by name is skipped.
+        targetViewBeanClassname = viewbean.getClass().getName();
+      }
+    else if ( targetViewBeanClassname.trim().startsWith(
+        RELATIVE_CLASSNAME_PREFIX ) )
+      {
+        // a relative name was provided, so resolve it against the package of
+        // the current root view; the lookup by name below then uses the result.
+        relativeClassname = targetViewBeanClassname.trim();
+        ViewBean rootView = getCurrentRootView( event,
+          "Relative parameter \"" + PARAM_TARGET_VIEWBEAN_CLASSNAME +
+          "\" [" + relativeClassname +
+          "] and failure finding current root view" );
+        targetViewBeanClassname = resolveRelativeClassname(
+          relativeClassname, rootView );
       }
 
     // access the ViewBean
@@ -131,7 +150,9 @@
         catch ( ClassNotFoundException cnfe )
           {
             throw new CommandException( "Unable to access or find ViewBean [" +
-                targetViewBeanClassname + "]", cnfe );
+                targetViewBeanClassname + "]" +
+                ( relativeClassname == null ? "" :
+                  " (resolved from [" + relativeClassname + "])" ), cnfe );
           }
       }
 
@@ -156,4 +177,63 @@
       }
   }
 
+  //--------------------------------------------------------------------------
+  // PRIVATE METHODS
+  //--------------------------------------------------------------------------
+
+  //--------------------------------------------------------------------------
+  /**
+   * returns the root view of the target request handler of the
+   * ViewInvocation carried by the given event
+   *
+   * @exception CommandException
+   *   with the given message, if the event is not a ViewCommandEvent or the
+   *   root view cannot be found
+   */
+  private ViewBean getCurrentRootView( CommandEvent event, String message )
+    throws CommandException
+  {
+    try
+      {
+        // The cast fails for plain CommandEvents, so this requires a
+        // ViewCommandEvent, and its target request handler must be a ContainerView.
+        ViewInvocation invo =
+          ( (ViewCommandEvent) event ).getInvocation();
+        ContainerView cView =
+          (ContainerView) invo.getTargetRequestHandler();
+        ViewBean rootView = ViewBase.getRootView( cView );
+        if ( null == rootView )
+          {
+            throw new NullPointerException( "No root view found" );
+          }
+        return rootView;
+      }
+    catch ( Exception e )
+      {
+        // Any failure in this block, including a cast failure or a null invocation, is
+        // reported as one CommandException with the cause attached.
+        throw new CommandException( message, e );
+      }
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * resolves a classname beginning with RELATIVE_CLASSNAME_PREFIX against
+   * the package of the given root view
+   */
+  private String resolveRelativeClassname( String relativeClassname,
+    ViewBean rootView )
+  {
+    String remainder =
+      relativeClassname.substring( RELATIVE_CLASSNAME_PREFIX.length() );
+    String rootClassname = rootView.getClass().getName();
+    int lastDot = rootClassname.lastIndexOf( '.' );
+    if ( lastDot < 0 )
+      {
+        // the root view is in the default package
+        return remainder;
+      }
+    return rootClassname.substring( 0, lastDot + 1 ) + remainder;
+  }
+
 }
